The firmware update screen mixes up messages from different update attempts. Reopening the confirmation dialog, even if it is then cancelled, lets a late error from an update that already succeeded appear. One unreadable progress message hides the progress view and reports an error while the upload may still be running. Results can also arrive after the screen is gone and still try to open a dialog.

Each attempt should show its progress until its first success or error and report only that outcome. Unreadable progress messages should leave the display alone. Messages from earlier attempts or for a closed screen should be ignored.

The trouble comes from how the screen remembers where an update stands. Its only memory is `completed`, a static boolean, and every message goes through a single `fwUpdateCallback` object that all attempts on that screen share. A message says nothing about which attempt it belongs to, and the flag can only say that some update, on some instance, has succeeded.

The flag is also cleared at the wrong moment. `updateDialogIosix` sets it to false while it prepares the confirmation dialog, before the user has agreed to anything. Take an update that reports "Update completed", after which the user opens the dialog again and cancels it. If "Error processing block" then arrives late from the finished update, the present code finds `completed` false, hides progress and shows the error. The user has just seen a success and now sees a failure, although no new update was started.

Progress messages have a different weakness. The handler splits the text on spaces and parses the fourth word. With "Firmware Bytes Uploaded 2048" the fourth word is "2048", so `currentValue` becomes 2048 and the text is updated. With "Bytes Uploaded 2048" there are only three words, so reading index 3 throws, and the catch hides progress and shows an error. Nothing in that message says the upload failed, and nothing stops the upload either.

After that false error, the next readable progress message still sets the text, but in a view that has been hidden. If the update then finishes, the user gets a success dialog after an error. The error text itself is probably wrong as well: the same string is formatted with the status in the real error branch, yet here it goes to `showError` without an argument, so a raw placeholder probably appears.

The order of calls at the start is fragile too. `StartUpdate` runs first, and only then come `showProgress` and the downloading text. `runOnUiThread` runs its action immediately when it is already on the UI thread, so if the library reports an early error synchronously, the handler hides progress and the click handler then shows it again. The progress view would stay up for an attempt that is already over. Whether the library ever does this still has to be checked, but the safe order costs nothing.

Lastly, the callback does not consider whether the screen still exists. A firmware upload is probably long enough for the user to go back or rotate the device in the meantime. The present handler would then call `showUpdateSuccessDialog` on a destroyed activity, and showing an `AlertDialog` there fails because its window is gone.

I want one piece of state that answers all of these: which attempt this screen is following. I give each attempt its own callback object and keep the current one in `activeUpdate`. A message is handled only if its sender is that object. The first success or error sets the field to null, and so does destroying the activity. Identity is enough here, so I need neither counters nor attempt numbers.

Moving the reset of `completed` into the confirm branch would be a smaller step, but it only cures the cancelled dialog. With a shared callback, a late error from a first failed attempt would still look like an error from the second one, and would hide the second one's progress. Because the flag is static, a second instance of the screen could also clear it underneath the first. Once identity decides, the flag has no work left, so I drop it instead of keeping two sources of truth.

Another option is to let a running update move over to a re-created activity, so that progress survives rotation. That needs state outside the instance and a way to swap the receiving activity, with a clear rule for when to let go of it. It is a feature in its own right. Here I settle for the old screen staying quiet; a re-created screen does not pick up the progress, and the present callback, bound to the instance that created it, does not offer that either.

For unreadable progress I keep whatever the view last showed and write a debug line through Timber, which the class already uses. A missing fourth word is caught by a length check and a word that is not an integer by catching `NumberFormatException`, so I no longer need to catch every `Exception`. With "Bytes Uploaded 2048" the progress view now stays as it is, and the following "Firmware Bytes Uploaded 4096" moves the text to 4096. The matching order of progress, completion and error stays the same, and so do the substrings.

Ending at the first outcome changes one more thing: a "Update completed" that follows an error is ignored, where today it opens the success dialog. I accept that because an attempt that has told the user it failed should not contradict itself a moment later. It does rest on the library treating "Error downloading" and "Error processing" as final, which is probably so but should be confirmed against its behaviour on a real device.

In the handler I check `isFinishing` alongside the identity test. Clearing `activeUpdate` in `onDestroy` covers a destroyed screen, but there is a gap between `finish` and `onDestroy` in which a message could still open a dialog on a closing window. Both the handler and the lifecycle methods run on the UI thread, so the field needs no locking. If a second update is confirmed while the first is still active, the new callback replaces the old one and the old one's messages are dropped; the device side of such an overlap is left as it is.

Starting an attempt becomes a small method that creates the callback, shows progress with the downloading text and only then calls `StartUpdate` with the same version as before. A synchronous error then hides a view that is already up, and nothing shows it again. The version comparison around it is not part of this problem and keeps its conditions. The class comment describes the static flag, so it has to be rewritten to describe the new rule.

Tests should capture the callback handed to a mocked `EldManager` and feed it messages. They should pin that a completion followed by an error shows only the success dialog, even when the confirmation dialog is opened and cancelled in between; that "Bytes Uploaded 2048" neither hides progress nor shows an error; and that a message from a first attempt leaves a second one untouched. Two more cases matter: an error delivered from inside `StartUpdate` must leave progress hidden, and a completion after the activity is destroyed must open nothing.

@@ -2,10 +2,10 @@
  * Runs an over-the-air firmware update on a connected ELD device and shows its progress.
  * updateDialogIosix asks the user to confirm the target version and checks through Session that an
  * EldManager exists and that the last known status is Connected. It then starts the update with
- * fwUpdateCallback, which posts each text status message to the UI thread and, by matching
- * substrings, drives the progress view, the success dialog or an error message. The static
- * completed flag is shared by every instance and reset before each attempt, so errors that arrive
- * after a success are not shown.
+ * a callback of its own, which posts each text status message to the UI thread, where matching
+ * substrings drives the progress view, the success dialog or an error message. Only messages of
+ * the attempt held in activeUpdate are handled, and its first success or error ends it, so
+ * anything that arrives later is not shown.
  */
 package com.brirario.my20.features.settings;
 
@@ -55,10 +55,10 @@
     TextView progressText;
     FirmwareService firmwareService;
     /**
-     * Static, so its value is shared across instances and outlives a re-created activity;
-     * updateDialogIosix resets it.
-     */
-    static boolean completed;
+     * The callback of the update attempt this screen is following, or null when there is none.
+     * Messages from any other callback are ignored.
+     */
+    private EldFirmwareUpdateCallback activeUpdate;
     /**
      * Holds the last uploaded count parsed from a progress message.
      */
@@ -66,46 +66,17 @@
     Subscription mApprovedFirmwareVersion;
 
     /**
-     * Each branch returns or ends after handling, so a message is matched in the order progress,
-     * completion, error, and messages matching none of these are ignored.
-     */
-    private EldFirmwareUpdateCallback fwUpdateCallback = new EldFirmwareUpdateCallback() {
-        public void onUpdateNotification(final String status) {
-            runOnUiThread(() -> {
-                if(status.contains("Bytes Uploaded")){
-                    try {
-                        // the fourth word of a progress message is the uploaded count
-                        String[] sValue = status.split(" ");
-                        // If the status has fewer than four space-separated tokens, or the fourth
-                        // is not an integer, the catch hides progress and shows a generic error
-                        // unless the update has already completed.
-                        currentValue = Integer.parseInt(sValue[3]);
-                        progressText.setText(getString(R.string.settings_ota_activity_updating_firmware, currentValue));
-                    } catch (Exception e) {
-                        hideProgress();
-                        if (!completed) {
-                            showError(R.string.settings_ota_activity_error_ocurred);
-                        }
-                    }
-                    return;
-                }
-                if (status.contains("Update completed")) {
-                    // This is set before hiding progress, so any error message that follows the
-                    // success is suppressed.
-                    completed = true;
-                    hideProgress();
-                    showUpdateSuccessDialog();
-                    return;
-                }
-                if (status.contains("Error downloading") || status.contains("Error processing")){
-                    hideProgress();
-                    if (!completed) {
-                        showError(context.getString(R.string.settings_ota_activity_error_ocurred, status));
-                    }
-                }
-            });
-        }
-    };
+     * Creates the callback for a single attempt, so that a late message can be told apart from
+     * those of the attempt now running.
+     */
+    private EldFirmwareUpdateCallback createUpdateCallback() {
+        return new EldFirmwareUpdateCallback() {
+            public void onUpdateNotification(final String status) {
+                // "this" is the callback itself, which identifies the attempt.
+                runOnUiThread(() -> handleUpdateStatus(this, status));
+            }
+        };
+    }
 
     public void updateDialogIosix(final FirmwareResponse firmwareResponse) {
         // This is the default target used when the response carries no approved version.
@@ -113,8 +84,6 @@
         if (firmwareResponse.getApprovedFirmwareVersion() != null)
             firmwareVersion = firmwareResponse.getApprovedFirmwareVersion();
         eldManager = Session.getInstance().getmEldManager();
-        // Cleared for this attempt so that errors from the new update are shown.
-        completed = false;
         final String finalFirmwareVersion = firmwareVersion;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.settings_ota_activity_message, finalFirmwareVersion));
@@ -125,11 +94,7 @@
                 // starts the update, while device 6 with target 6, or any target of 1 or below,
                 // shows the up-to-date message.
                 if (Integer.parseInt(eldManager.GetFirmwareVersion()) != Integer.parseInt(finalFirmwareVersion) && Integer.parseInt(finalFirmwareVersion) > 1) {
-                    eldManager.StartUpdate(fwUpdateCallback, finalFirmwareVersion);
-                    // The progress view shows a downloading message until the callback reports
-                    // uploaded bytes.
-                    showProgress();
-                    progressText.setText(R.string.settings_ota_activity_downloading_firmware);
+                    startFirmwareUpdate(finalFirmwareVersion);
                 } else {
                     showMessage(R.string.settings_ota_activity_up_to_date);
                 }
@@ -165,6 +130,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The update may outlive this screen; its remaining messages must not reach dead views.
+        activeUpdate = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back arrow closes the screen, and the call then falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -188,6 +160,59 @@
         }
     }
 
+    private void startFirmwareUpdate(String firmwareVersion) {
+        activeUpdate = createUpdateCallback();
+        // The progress view shows a downloading message until the callback reports uploaded bytes.
+        // It is shown before the update starts, so that an immediate error can still hide it.
+        showProgress();
+        progressText.setText(R.string.settings_ota_activity_downloading_firmware);
+        eldManager.StartUpdate(activeUpdate, firmwareVersion);
+    }
+
+    /**
+     * A message is matched in the order progress, completion, error, and messages matching none of
+     * these are ignored. So are messages from an attempt that has ended or been replaced.
+     */
+    private void handleUpdateStatus(EldFirmwareUpdateCallback source, String status) {
+        if (source != activeUpdate || isFinishing()) {
+            return;
+        }
+        if (status.contains("Bytes Uploaded")) {
+            showUploadedBytes(status);
+            return;
+        }
+        if (status.contains("Update completed")) {
+            endFirmwareUpdate();
+            showUpdateSuccessDialog();
+            return;
+        }
+        if (status.contains("Error downloading") || status.contains("Error processing")) {
+            endFirmwareUpdate();
+            showError(context.getString(R.string.settings_ota_activity_error_ocurred, status));
+        }
+    }
+
+    private void showUploadedBytes(String status) {
+        // the fourth word of a progress message is the uploaded count
+        String[] sValue = status.split(" ");
+        if (sValue.length < 4) {
+            Timber.d("Unreadable progress message: " + status);
+            return;
+        }
+        try {
+            currentValue = Integer.parseInt(sValue[3]);
+            progressText.setText(getString(R.string.settings_ota_activity_updating_firmware, currentValue));
+        } catch (NumberFormatException e) {
+            // The upload itself has not failed, so the last progress text stays.
+            Timber.d("Unreadable progress message: " + status);
+        }
+    }
+
+    private void endFirmwareUpdate() {
+        activeUpdate = null;
+        hideProgress();
+    }
+
     private void showUpdateSuccessDialog() {
         // The OK button has a null listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this)
